Clearing the current farm's preferences wipes everything in that store, including settings that describe the handset and its attached hardware rather than the farm: reader power, device type, baud rate, label printer address, and camera and pairing choices. After a clear, the user has to set up the same hardware again.

Callers should be able to ask for a clear that removes the farm's data but leaves those hardware settings as they were, with their values and types intact. The existing clear without arguments must still remove everything, and copying between stores must behave as it does today.

The present clearPrefs opens the current farm's store, gets an editor, calls clear and applies it. It has no parameter, so the outcome is all or nothing. The store, however, mixes two kinds of value. Some belong to the farm and its users, while others describe the physical handset and what is connected to it. A caller who wants a clean farm store has no way to say that the second kind should survive.

The loss has visible consequences. The code that drives the reader loads its power with getIntPref("UHF_POWER", DEFAULT_POWER), so once the entry is gone it quietly falls back to the default. The label printer code saves what the user enters under "ZPL_PRINTER_IP" with setStringPref, which goes to the same per-farm store and is wiped as well. Neither value becomes wrong because the farm's data was cleared, so asking for them again is needless work.

I want an option on the clear itself rather than leaving each caller to read values beforehand and write them back afterwards. That would scatter the list of hardware keys and need a typed getter and setter for every one. It would also split the work into several applies, leaving a moment when the settings are absent. An overload taking a boolean keeps the knowledge in one place, and the method without arguments delegates with false, so present callers still get a full wipe.

The file already has the right tool for putting values back: copyPreferenceEntries walks a source's entries and writes each one to an editor with the matching typed put. I give it a set of permitted keys, where null means no restriction. copyPreferences passes null, so it copies exactly what it copies now, whether or not its clear flag is set. The alternative is a second loop with its own type checks, and that would have to be kept in step with the first.

Ordering deserves care, because source and target are the same store here. Calling clear on an editor changes nothing in the preferences until apply, so getAll still returns the old values when the kept entries are gathered. An editor also performs its clear before its puts, whatever order they were called in, so the entries put back are not wiped by the same apply. Everything lands in one apply, and a reader of the store never sees the hardware settings missing in between.

Take a farm store holding the int 20 under UHF_POWER, true under MOBILE_USE_OLD_CAMERA and true under MOBILE_ENABLE_EARTAGS_REUSE. Today clearPrefs leaves it empty, and a later getIntPref("UHF_POWER", DEFAULT_POWER) gives the default. With the new option set to true, the first two entries remain, still an int and a boolean, and the third is gone. With false, or with no argument, all three go, as now. If a hardware key was never stored, there is no entry to copy, so it stays absent and its readers keep using their own defaults.

Which keys count as hardware settings is a judgement. I include the selected device type, UHF power, LF baud rate, printer address, flash mode, the old camera switch and Bluetooth pairing, since all of them concern this handset or something attached to it. I leave out enableEartagsReuse and disableMultiscanning, which are probably choices about how a farm works rather than about equipment. Clearing those is the cautious reading, and the set is easy to extend if that turns out wrong. The set is unmodifiable, so nothing can alter it at run time.

A test should fill the farm store with hardware keys of different types plus a few others, clear with the option on, and check that exactly the hardware entries remain with equal values. A second case should confirm that the plain call still empties the store. A third should check that copyPreferences carries over keys outside the set, because a wrong argument there would silently drop data. Callers that want the gentler clear have to opt in, and where that makes sense still has to be checked in each of them.

@@ -13,6 +13,9 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -111,6 +114,20 @@
 	public static final String useOldCamera = "MOBILE_USE_OLD_CAMERA";
 
 	/**
+	 * Keys that describe the handset and its attached hardware rather than the farm. They can be
+	 * kept when the farm's store is cleared.
+	 */
+	private static final Set<String> deviceSettingKeys = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			selectedDeviceType,
+			uhfPower,
+			selectedLfBaudrate,
+			zplPrinterIp,
+			flashMode,
+			useOldCamera,
+			enableBluetoothPairing
+	)));
+
+	/**
 	 * Each mode carries the string resource used as its label.
 	 */
 	public enum  OffHoursMode {
@@ -134,12 +151,14 @@
 
 	/**
 	 * Copies entries of the six value types SharedPreferences stores and skips any other type. A
-	 * Set value is cast to a set of strings without checking its elements.
-	 */
-	private static void copyPreferenceEntries(SharedPreferences source, SharedPreferences.Editor target) {
+	 * Set value is cast to a set of strings without checking its elements. Only keys in onlyKeys
+	 * are copied; null copies every key.
+	 */
+	private static void copyPreferenceEntries(SharedPreferences source, SharedPreferences.Editor target, Set<String> onlyKeys) {
 		for (Map.Entry<String, ?> e : source.getAll().entrySet()) {
 			final Object t = e.getValue();
 			final String key = e.getKey();
+			if (onlyKeys != null && !onlyKeys.contains(key)) continue;
 			if (t instanceof String) {
 				target.putString(key, (String) t);
 			} else if (t instanceof Set) {
@@ -166,7 +185,7 @@
 	public static void copyPreferences(SharedPreferences from, SharedPreferences to, boolean clear) {
 		final SharedPreferences.Editor dbEditor = to.edit();
 		if (clear) dbEditor.clear();
-		copyPreferenceEntries(from, dbEditor);
+		copyPreferenceEntries(from, dbEditor, null);
 		dbEditor.apply();
 	}
 
@@ -254,9 +273,19 @@
 	 * Only the current farm's store is emptied; the shared store is untouched.
 	 */
 	public static void clearPrefs() {
+		clearPrefs(false);
+	}
+
+	/**
+	 * Clears the current farm's store. With keepDeviceSettings true, the entries listed in
+	 * deviceSettingKeys keep their values and types. They are read before the clear is applied and
+	 * written back in the same edit, so they are never missing in between.
+	 */
+	public static void clearPrefs(boolean keepDeviceSettings) {
 		final SharedPreferences prefs = getDefaultPrefs();
 		final SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
+		if (keepDeviceSettings) copyPreferenceEntries(prefs, editor, deviceSettingKeys);
 		editor.apply();
 	}
 
